Log records that are neither "HTTP" nor "METHOD" give no abstract for a search keyword: whatever the keyword, the answer is null. Someone searching the logs therefore gets nothing from such an item showing where the keyword occurs in a long entry. For these records, asking for an abstract should give a short, single-line excerpt of the content around the first match, ignoring case, with every match inside the excerpt highlighted and cut ends marked. When there is no keyword, no content or no match, the answer should stay null. Other items must behave as they do now.

The generic item, the one built for any record whose type is neither "HTTP" nor "METHOD", answers getAbstract with a bare null, and its comment says so openly: no abstract is produced for any keyword. The keyword arrives as a parameter and is never looked at. The record's content is within reach, since the neighbouring getters return dbLogItem.content directly, so nothing is missing except the work of cutting out the relevant part.

That matters because a keyword only makes sense to a caller that is searching. The console activity obtains its items through this factory, and it probably asks for an abstract when a search is active and shows something else when it gets null. For a long message the fallback is probably the beginning of the text, which may not contain the keyword at all. The reader then knows that an entry matched but not why.

The return type is already CharSequence, so a styled string fits without touching the interface. Spannable is imported too, for the other overload, and it carries the flag constant that setSpan needs. I only have to bring in SpannableString and one span class, both from the platform.

I want the excerpt to be built in a private static method that takes the content and the keyword, with the anonymous item merely passing dbLogItem.content along. This keeps the item as thin as its other getters. It also keeps the existing behaviour of reading the record at the moment of the call: if the content changes later, the next abstract reflects it, while one already handed out stays as it was.

Null has to remain the answer in three cases: no content, a null or empty keyword, and a keyword that does not occur in the content. Callers receive null for everything today, so they must already cope with it, and it is the honest reply when there is nothing to point at. The no-match case is a real one, because a record may well be selected for its tag and not for its content. Returning the start of the content there would look like a match that is not one.

Matching should ignore case. People type keywords in lower case, and the query that selects the records probably does not distinguish case either, at least for plain letters; that still has to be checked against the storage side. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. A small loop over regionMatches with the ignore-case flag compares in place, so every index it returns is valid in the content itself.

For the size of the excerpt I settle on 20 characters before the match and 80 after it. The uneven split is deliberate: the match should sit near the start, so that it is still on screen if the row truncates its text, and what follows a keyword in a log line is usually the more telling part. Where either end is cut, three dots mark it. I do not snap to word boundaries, because log content is often a run of JSON or an identifier with no spaces to snap to.

Take the content "Player start failed: device offline, code 400012, serial D123" and the keyword "OFFLINE". Today the result is null. With the new behaviour the match is found at index 28, the excerpt starts at index 8 and runs to the end of the 61 characters, and the text becomes "...tart failed: device offline, code 400012, serial D123". The highlight covers positions 23 to 30, which is the word offline after the three leading dots are counted in. The clipped first word is the price of a fixed window, and the dots make it plain.

Line breaks need care, since an abstract is meant for one row. Replacing each newline, carriage return and tab with a single space keeps the length the same, so the offsets survive. With the content "ok", "timeout" and "TIMEOUT again" on three lines and the keyword "timeout", the result is "ok timeout TIMEOUT again" with highlights at 3 to 10 and 11 to 18, where today it is again null. I search the raw excerpt and flatten only the displayed copy, so a keyword that itself contains a tab still finds its later matches.

Highlighting every match inside the excerpt, not just the first, costs one short loop. Each round continues behind the previous match, so spans never overlap, and because the keyword is known to be non-empty the loop always moves forward. A match that straddles the far end of the excerpt is left plain, which is right, as only part of it is shown. Each range gets its own span object, because attaching the same object twice would merely move it.

Cutting at a fixed character count can land in the middle of a surrogate pair, and half an emoji renders as a broken glyph. When a cut would do that, I widen the excerpt by one character on that side, so the pair stays whole. Widening can never lose the match, whereas narrowing would need an argument about the boundary. The check also has to be safe at index 0 and at the full length, where there is no pair to split.

The highlight is a foreground colour and not a background one. I do not know what background each screen puts behind the text, and a strong orange should read on light and dark alike, while a coloured block behind text of unknown colour may hide it. The exact shade is a judgement to check on a device. It sits in a constant next to the two lengths, so changing it is simple.

I leave the overload that takes a plain string alone. Its documentation promises that every getter yields zero or null, and its abstract is part of that promise; giving it text would be a different decision. The "HTTP" and "METHOD" records go to their own classes and are not affected. The opening comment describes what the generic item offers, so it should mention the excerpt, and the comment claiming that callers always get null has to go.

Tests should pin the null answers for missing content, a null or empty keyword and a keyword that is absent; the two examples above with their exact text and span ranges; a match at index 0, which must have no leading dots; a long tail that gains trailing dots; and an emoji sitting on each cut. They need a runtime with real Android text classes, since the spans are the point. One thing to check by hand is that the list views keep the CharSequence as it is, because calling toString on it would drop the highlighting without any error.

@@ -1,18 +1,32 @@
 /*
  * Turns raw log data into LogItem views. A stored record is routed by its type string: "HTTP" and
  * "METHOD" records get dedicated item classes. Any other type, including null, gets an anonymous
- * item that reads fields straight from the record. A separate overload returns an item whose every
+ * item that reads fields straight from the record and, given a search keyword, offers an excerpt of
+ * the content around its first match. A separate overload returns an item whose every
  * getter yields zero or null.
  */
 package com.ys7.sdk.devops.log;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.ys7.sdk.devops.log.data.DbLogItem;
 import com.ys7.sdk.devops.log.http.HttpLogItem;
 import com.ys7.sdk.devops.log.runtime.MethodMonitorLogItem;
 
 public class LogItemFactory {
+
+    // How many characters of content an abstract keeps before and after the first match. The match
+    // sits near the start so that it stays visible when a row truncates its text.
+    private static final int ABSTRACT_LEAD = 20;
+    private static final int ABSTRACT_TRAIL = 80;
+
+    // Marks an end of the abstract where content was cut off.
+    private static final String ABSTRACT_ELLIPSIS = "...";
+
+    // Text colour of the matches inside an abstract.
+    private static final int ABSTRACT_HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public static LogItem get(DbLogItem dbLogItem) {
         // Putting the constant first keeps a null type from throwing; such a record falls through
@@ -68,10 +82,10 @@
                     return dbLogItem.content;
                 }
 
-                // No abstract is produced for any keyword; callers get null.
+                // Callers get null when the content does not contain the keyword.
                 @Override
                 public CharSequence getAbstract(String keyword) {
-                    return null;
+                    return buildAbstract(dbLogItem.content, keyword);
                 }
 
                 @Override
@@ -85,6 +99,44 @@
                 }
             };
         }
+    }
+
+    /**
+     * Cuts out the content around the first match of the keyword, ignoring case, and highlights
+     * every match inside that excerpt. Returns null without content, keyword or match.
+     */
+    private static CharSequence buildAbstract(String content, String keyword) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        int match = indexOfIgnoreCase(content, keyword, 0);
+        if (match < 0) {
+            return null;
+        }
+
+        int start = Math.max(0, match - ABSTRACT_LEAD);
+        int end = Math.min(content.length(), match + keyword.length() + ABSTRACT_TRAIL);
+        if (splitsSurrogatePair(content, start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(content, end)) {
+            end++;
+        }
+
+        String excerpt = content.substring(start, end);
+        String prefix = start > 0 ? ABSTRACT_ELLIPSIS : "";
+        String suffix = end < content.length() ? ABSTRACT_ELLIPSIS : "";
+        SpannableString result = new SpannableString(prefix + toSingleLine(excerpt) + suffix);
+
+        // Matches are looked up in the raw excerpt; flattening it keeps every offset.
+        int index = match - start;
+        while (index >= 0) {
+            int spanStart = prefix.length() + index;
+            result.setSpan(new ForegroundColorSpan(ABSTRACT_HIGHLIGHT_COLOR), spanStart,
+                    spanStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(excerpt, keyword, index + keyword.length());
+        }
+        return result;
     }
 
     /**
@@ -151,4 +203,28 @@
             }
         };
     }
+
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // so shift the offsets.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces one character by one space each, so the length stays the same.
+    private static String toSingleLine(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+    }
+
+    // Tells whether cutting the text at this index would leave half a character on each side.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
